On the change-account screen the field opens already holding the current account, yet the submit button does nothing to show that there is no change to send. Make the button available, and visibly so, only while the trimmed text differs from the stored account. That includes an empty field when nothing is stored, and the moment after a change is accepted. This prevents pointless change requests.

When the screen opens, initView fills etAccount from "my_account" in "clean_info", falling back to an empty string, and then asks for focus. Nothing there ties the submit button to what the field holds, so a user who has typed nothing sees the same button as one who has typed a new name. A tap at that point probably sends the account the user already has. The success branch also writes "can_modify_account", which suggests that changes are rationed somewhere, so a request that changes nothing is worth preventing.

I want the button to follow one rule: it is enabled when the trimmed field text is not equal to the stored account. A check inside the click handler would also stop the request, but the user would tap and get either silence or a message needing new wording. A disabled button says it beforehand with no new text. I also set the alpha to half while it is disabled, because I can't assume the button's background has a disabled look; whether it does, and whether the two together dim it too much, still has to be checked on a device.

The rule lives in a small updateSubmitState method that reads the preference each time instead of remembering the value from opening. That matters after a "0" reply: the stored account is now the new one, and if the screen stays open the button should go quiet again. No text change happens then, so the success branch has to call the method itself, after the preferences are written. Otherwise a TextWatcher calls it after every change, and initView calls it once after the prefill. etAccount is probably an EditText subclass, so adding a watcher should sit beside whatever it listens for itself.

Take a stored account of "abc123". Today the field opens with "abc123" and initView leaves the button alone; with the new rule it opens disabled at alpha 0.5. Typing "abc1234" makes the strings differ, so the button becomes enabled at full alpha, and deleting the 4 disables it again. " abc123 " with spaces trims to the stored value and stays disabled, while "Abc123" counts as different because the comparison is case sensitive. With nothing stored, an empty or blank field equals the empty fallback, so the button is disabled there too. Text that differs but is badly formed still leaves the button enabled, so any format check on submit keeps its role.

Both AccountActivity and BxtMainActivity simply start this screen, the latter with a bundle, and neither call needs to change. A test should pin down the disabled state on opening, the switch in both directions while typing, the whitespace case, the empty case with no stored account, and the button going disabled once a "0" reply has stored the text that is still in the field.

@@ -7,6 +7,8 @@
  */
 package com.uf.bxt.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,32 @@
         // Falls back to an empty field when no account is stored.
         mBinding.etAccount.setText(SPUtils.getInstance("clean_info").getString("my_account", ""));
         mBinding.etAccount.requestFocus();
+        mBinding.etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    // Submit is available only while the trimmed text differs from the stored account.
+    private void updateSubmitState() {
+        String stored = SPUtils.getInstance("clean_info").getString("my_account", "");
+        String current = mBinding.etAccount.getText().toString().trim();
+        boolean changed = !current.equals(stored);
+        mBinding.btSubmit.setEnabled(changed);
+        mBinding.btSubmit.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -77,6 +105,8 @@
                 // fixed value 9.
                 SPUtils.getInstance("clean_info").put("my_account", trim);
                 SPUtils.getInstance("clean_info").put("can_modify_account", 9);
+                // The stored account has just changed while the text has not.
+                updateSubmitState();
                 LiveEventBus
                         .get()
                         .with("update_account")
